The bill payment response carries a transaction id, payment type, subscriber number and paid amount, but offers no help in confirming that they belong to the payment we asked for. The amount is the worst case: it is plain text here and a BigDecimal on the request side, so every caller must parse it, and comparing as text treats 1500.00 and 1500 as different. We want the response to give its amount as a number and to say which of these four details disagree with the expected payment. Existing accessors and the values they return must stay as they are.

This class holds what comes back from the bill payment call, and at present it only holds it. The opening comment says the accessors store and return values unchanged, with no defaults or checks. That is a reasonable contract for a transfer object, but it leaves open the first question a caller has after a payment: is this answer about the payment I just made?

The fields needed to answer that are already here. There is a transaction id, a payment type, a subscriber number and a paid amount. A caller can compare each one by hand, but then every caller has to settle the same small matters of absent values, stray spaces and number formats, and probably not always in the same way.

The amount is where a hand-written comparison goes wrong most easily. The comment on paidAmount already admits that it is text while the request side uses a BigDecimal, and that a non-numeric value only fails when somebody parses it. Suppose the response carries "1500.00" and the request was made for new BigDecimal("1500"). Today getPaidAmount() returns "1500.00", and comparing that with the request's toString() gives "1500.00" against "1500", which is false for a correct payment. Parsing and then calling equals is no better, because BigDecimal.equals also compares scale.

With the new code, paidAmountValue() gives a BigDecimal of 1500.00, and matchesPaidAmount compares it through compareTo, which yields 0 for 1500.00 against 1500, so the amounts agree. If the response said "150.00" instead, compareTo would be non-zero, and differencesFrom would return a list holding "paidAmount".

The obvious alternative is to turn the field itself into a BigDecimal. I reject that because getPaidAmount and setPaidAmount deal in String and callers may rely on it. It would also move the failure for a malformed amount into whatever fills the object, probably the code that reads the reply, so one odd amount could cost us the whole response, including its error code and message. Keeping the text as received and interpreting it on request is safer.

I also avoid overloading setPaidAmount with a BigDecimal version. A call passing a literal null would become ambiguous, and tools that discover properties through setters can be confused by two of them. For a related reason none of the new public methods begins with get or is. The object is probably written out by something that walks its getters, and a getter-style name for the numeric amount could quietly add a property to that output. Names such as paidAmountValue and matchesTransId stay clear of that convention, and no instance field is added either.

For the amount I keep two situations apart. If the text is null or blank, paidAmountValue() returns null, because nothing was reported. If the text is present but is not a number, the NumberFormatException from BigDecimal comes through, since returning null there would make a garbled amount look like a missing one. A value such as "1,500.00" falls into the second group. I do not want to strip the comma, because in some formats it is the decimal separator, and a wrong guess about money is worse than a refusal.

The comparison has a different job, so it treats that failure differently. matchesPaidAmount answers yes or no, and an amount that cannot be read certainly does not confirm the expected one. It therefore catches the NumberFormatException and returns false, and a missing amount gives false as well. Someone who needs to know why can call paidAmountValue() and see the exception directly.

The three text details share one rule, held in the private sameText helper: both sides must be present, the actual value must not be blank, and the trimmed texts must be equal. I trim because padding in a text field carries no meaning for an identifier. I do not go further than that. A subscriber number "0777" does not match "777", since leading zeros can matter in such numbers and treating them as numeric would hide a real mismatch. Letter case counts too, for both the transaction id and the payment type.

On top of the single checks, differencesFrom takes the expected values and returns the names of the fields that disagree, in a fixed order. A list is more useful than one boolean, because a wrong amount and a wrong subscriber call for different follow-up. An expected value passed as null is left out of the comparison. That matters because I cannot be sure that every kind of payment brings back all four details, or that the payment type is coded the same way in both directions; that still has to be checked against the service, and until then a caller can leave such a detail out.

There is one trap to document. When the call fails, the service probably leaves most of these fields unset, and then every expected value that was supplied shows up as a difference. That is a true statement about the object, but it is not evidence of a mixed-up payment. I do not want differencesFrom to interpret the inherited error code, because nothing in this class says which codes mean success. The method comment therefore tells callers to look at the error code first.

Two existing comments need to follow the change. The opening comment still holds as far as the accessors go, but it should mention that the class can now compare its values with the requested payment. The comment on paidAmount should point to paidAmountValue() as the place where the text is read and where a non-numeric value fails. The accessors themselves keep their bodies, so callers who only set and get notice nothing.

A test should pin the numeric comparison first: "1500.00" and " 1500 " both match new BigDecimal("1500"), while "150.00" does not. It should then check that a null or blank amount gives null from paidAmountValue(), that "abc" throws NumberFormatException there, and that matchesPaidAmount returns false for all of those. For differencesFrom, a fully matching response should give an empty list, a wrong transaction id together with a wrong amount should give "transId" and then "paidAmount", and a null expected payment type should never be listed. A final assertion that getPaidAmount() still returns " 1500 " with its spaces guards the promise that the stored text is untouched.

@@ -1,9 +1,14 @@
 /*
  * Response object for the bill payment call, holding transaction, subscriber, amount and user
  * fields next to the error code and message inherited from ResponseCommonDT. All ten fields are
- * Strings whose accessors store and return values unchanged, with no defaults or checks.
+ * Strings whose accessors store and return values unchanged, with no defaults or checks; the
+ * matches methods and differencesFrom compare them with the payment that was requested.
  */
 package com.bratavik.ws.datatransfer.yamanpay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -17,7 +22,7 @@
 	private String subsribercNumber;
 	/**
 	 * Stored as text here while the request side uses a BigDecimal, so arithmetic or comparison on
-	 * it needs parsing first, and a non-numeric value only fails at that point.
+	 * it needs parsing first. paidAmountValue() does that, and a non-numeric value only fails there.
 	 */
 	private String paidAmount;
 	private String mainId;
@@ -32,6 +37,11 @@
 
 	public void setTransId(String transId) {
 		this.transId = transId;
+	}
+
+	/** True if both ids are present and equal, ignoring surrounding spaces. */
+	public boolean matchesTransId(String expected) {
+		return sameText(transId, expected);
 	}
 
 	public String getTransType() {
@@ -50,6 +60,11 @@
 		this.paymentType = paymentType;
 	}
 
+	/** True if both types are present and equal, ignoring surrounding spaces. */
+	public boolean matchesPaymentType(String expected) {
+		return sameText(paymentType, expected);
+	}
+
 	public String getSubsribercNumber() {
 		return subsribercNumber;
 	}
@@ -58,12 +73,41 @@
 		this.subsribercNumber = subsribercNumber;
 	}
 
+	/** Compared as text, so leading zeros count; surrounding spaces do not. */
+	public boolean matchesSubsribercNumber(String expected) {
+		return sameText(subsribercNumber, expected);
+	}
+
 	public String getPaidAmount() {
 		return paidAmount;
 	}
 
 	public void setPaidAmount(String paidAmount) {
 		this.paidAmount = paidAmount;
+	}
+
+	/**
+	 * The paid amount as a number, or null if it is missing or blank. Throws NumberFormatException
+	 * if the text is not a number. Not named as a getter, so that it is not taken for a property.
+	 */
+	public BigDecimal paidAmountValue() {
+		if (paidAmount == null || paidAmount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(paidAmount.trim());
+	}
+
+	/**
+	 * Compares by numeric value, so 1500.00 matches 1500. A missing or non-numeric amount matches
+	 * nothing.
+	 */
+	public boolean matchesPaidAmount(BigDecimal expected) {
+		try {
+			BigDecimal value = paidAmountValue();
+			return value != null && expected != null && value.compareTo(expected) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getMainId() {
@@ -107,6 +151,34 @@
 	}
 
 	/**
+	 * Names the fields that disagree with the requested payment; the list is empty if all agree. An
+	 * expected value of null is not compared. Check the error code first, since fields left unset
+	 * by a failed call are reported as differences.
+	 */
+	public List<String> differencesFrom(String expectedTransId, String expectedPaymentType,
+			String expectedSubsribercNumber, BigDecimal expectedPaidAmount) {
+		List<String> differences = new ArrayList<String>();
+		if (expectedTransId != null && !matchesTransId(expectedTransId)) {
+			differences.add("transId");
+		}
+		if (expectedPaymentType != null && !matchesPaymentType(expectedPaymentType)) {
+			differences.add("paymentType");
+		}
+		if (expectedSubsribercNumber != null && !matchesSubsribercNumber(expectedSubsribercNumber)) {
+			differences.add("subsribercNumber");
+		}
+		if (expectedPaidAmount != null && !matchesPaidAmount(expectedPaidAmount)) {
+			differences.add("paidAmount");
+		}
+		return differences;
+	}
+
+	private static boolean sameText(String actual, String expected) {
+		return actual != null && expected != null && !actual.trim().isEmpty()
+				&& actual.trim().equals(expected.trim());
+	}
+
+	/**
 	 * Reads the inherited error fields through their getters instead of appending
 	 * super.toString(), so the output is one flat bracketed list; unset fields print as null.
 	 */
